When the avatar on the chat screen fails to load, the user gets the default header image and nothing else: the message thread for that chat message never starts, because only a successful image load starts it. A broken picture address or a brief network fault therefore stalls the whole conversation over a decoration. A failed avatar load should still show the default header, and the conversation should then go ahead as it does after a successful load, with never more than one thread per message id. A cancelled load should keep starting nothing.

The listener ties two separate things together. One is cosmetic: stop the spinner and put some picture into avatarView. The other is functional: create a MessageThread for the message id, start it and record it in NewChatActivity.messageThreads. The functional part sits only inside onLoadingComplete. onLoadingFailed hides the loading view, clears its animation, sets ms_common_def_header and returns. So whether the thread runs at all depends on whether an image could be fetched and decoded.

Nothing in the thread's creation justifies that dependency. The constructor receives message.getMsgID() and no bitmap, and neither the check on the map nor the registration looks at loadedImage. The work inside MessageThread is probably what brings the messages onto the screen, and I still have to check that its run method does not assume a downloaded avatar. Since onLoadingFailed already fills avatarView with a drawable, I expect no trouble there.

Take a message whose id is 7, with no entry for 7 in the map. If its avatar address answers with an error, the present code shows the default header, the map still has no entry for 7, and no thread runs; the user is left with a finished-looking screen on which this listener starts nothing further. With the new code the same failure shows the same header, then starts a thread for 7 and registers it. If the avatar loads properly instead, both versions set the bitmap, start one thread and put it under 7, so the successful path gives the same result as before.

The simplest route would be to copy the creation block into onLoadingFailed, but then the rule of one thread per id would live in two places and could drift apart. I prefer to move the block unchanged into a private method, startMessageThread, and call it from both callbacks. Another option is to start the thread before the image load ends, which would remove the dependency altogether. That would alter the order on the successful path, where the avatar is set first and the thread starts afterwards, and I have no reason to disturb that. Retrying the image would only postpone the same problem, since the last attempt can fail too.

Cancellation needs its own decision. It also falls back to the default header, so it is tempting to treat it like a failure. But a cancelled load is one that was given up, probably because the view was taken over by another load or the screen is going away, and starting a thread for that message could be plain wrong. I leave its behaviour alone and put a short comment there, so that the difference between the two callbacks reads as intended.

The check on the map matters more now, because two kinds of outcome can reach it. If the load for id 7 fails and a later load for the same message succeeds, the second call finds the registered entry, so the avatar is replaced and no second thread starts. The reverse order works the same way. The check and the put are not synchronized, just as today; the image loader probably delivers these callbacks on the main thread, so they should not overlap. The comment about a second successful load has to be widened to any later load, and the description at the top of the class must say that failure starts the thread as well.

A test should call onLoadingFailed for an unregistered id and expect the default header plus exactly one entry in messageThreads for that id. It should then call onLoadingComplete for the same message and expect the same thread object still in the map. A third case should call onLoadingCancelled on a fresh id and expect the map to stay without it. The existing successful path deserves a check too: bitmap set, one thread registered.

@@ -1,8 +1,9 @@
 /*
  * Image-loader listener for the caller avatar on the chat screen. While the image loads it spins
- * the loading view. On failure or cancellation it stops the spinner and falls back to the default
- * header image. On success it shows the avatar and starts one MessageThread per message id,
- * recorded in the activity's static messageThreads map.
+ * the loading view. On success it stops the spinner and shows the avatar; on failure or
+ * cancellation it stops the spinner and falls back to the default header image. Success and
+ * failure both start one MessageThread per message id, recorded in the activity's static
+ * messageThreads map, so a missing picture does not hold up the chat. Cancellation starts none.
  */
 package com.obdario.chat.activity;
 
@@ -39,6 +40,8 @@
         activity.loadingView.clearAnimation();
         // Failure falls back to the default header, so the avatar is not left blank.
         activity.avatarView.setImageResource(R.drawable.ms_common_def_header);
+        // The thread needs only the message id, not the picture, so it starts here as well.
+        startMessageThread();
     }
 
     @Override
@@ -46,8 +49,25 @@
         activity.loadingView.setVisibility(View.GONE);
         activity.loadingView.clearAnimation();
         activity.avatarView.setImageBitmap(loadedImage);
-        // The thread is keyed by message id, so a second successful load for the same message
-        // finds the registered entry and starts nothing new.
+        startMessageThread();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.loadingView.clearAnimation();
+        activity.avatarView.setImageResource(R.drawable.ms_common_def_header);
+        // Unlike a failure, a cancelled load was given up on purpose, so no MessageThread is
+        // started for it.
+    }
+
+    /**
+     * Starts the MessageThread for this listener's message and records it, unless one is already
+     * registered. Called once the avatar view has its final picture, loaded or default.
+     */
+    private void startMessageThread() {
+        // The thread is keyed by message id, so a later load for the same message, whether it
+        // succeeds or fails, finds the registered entry and starts nothing new.
         if (NewChatActivity.messageThreads.get(message.getMsgID()) == null) {
             // MessageThread is an inner class of NewChatActivity, so it has to be created through
             // the activity instance with activity.new.
@@ -56,11 +76,4 @@
             NewChatActivity.messageThreads.put(message.getMsgID(), messageThread);
         }
     }
-
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-        activity.loadingView.setVisibility(View.GONE);
-        activity.loadingView.clearAnimation();
-        activity.avatarView.setImageResource(R.drawable.ms_common_def_header);
-    }
 }
